Sorting a result set on a number or date column gives the wrong order, because rows are compared by their formatted text: 10 lands before 9, and day-first dates sort by day. Make the comparable value of DOUBLE, DATE and CALENDAR_DATE columns follow the real number or date. Missing values should come first and unreadable ones last, without extra error traces while sorting. For these columns callers will no longer get a String, but what they get must still print as the formatted text. All other columns, and everything getValue returns, stay as they are.

The trouble sits in getComparableValue, which simply returns getFormattedValue(index). The comment there says so openly: rows compare by their formatted string, not by the typed value. That is fine for text, but for a number or a date the formatted string is made for reading, and its character order has little to do with the order of the values.

Take two rows whose DOUBLE column holds "9" and "10", and assume the formatter leaves the digits alone. Today the comparison is between the strings "10" and "9", and since '1' comes before '9' the result is negative, so 10 sorts ahead of 9. With the typed order the comparison is between 10.0 and 9.0, the result is positive, and 9 comes first as anyone would expect.

Dates suffer in the same way as soon as the display pattern does not start with the year. Raw values "2019/12/31 00:00:00" and "2020/01/31 00:00:00" shown day first become "31/12/2019" and "31/01/2020". As strings the second one is smaller, because '0' precedes '1' in the month, so January 2020 lands before December 2019. Comparing the parsed instants puts them the right way round whatever the display pattern is.

The obvious short fix is to return getValue(index) cast to Comparable. I don't want that, for two reasons. It gives null for an empty value, and a caller that now gets some text for such a row may well not expect null. It also writes an error through DevTrace each time a value cannot be parsed, and a sort asks for the same value many times over, so one bad cell could flood the trace.

Falling back to the formatted text when parsing fails is worse still. One column would then hand out a Double for some rows and a String for others, and the first comparison between the two would throw ClassCastException. Whatever a typed column returns has to be of one kind for all its rows, so that any two of them can be compared.

So I return a small immutable key for typed columns, private to the class and known to callers only as a Comparable. It holds whether the value is missing, a numeric position and the formatted text. The position is the number itself for DOUBLE and the time in milliseconds for the two date types. A double holds millisecond times exactly far beyond any year that occurs in practice, so a single field serves both.

The order inside the key is simple. Missing values, meaning a null or empty raw string, come before everything else, including negative infinity, which is why they need their own flag and not just a very small number. Unreadable values get NaN as their position, and Double.compare places NaN above every other number, positive infinity included, so they end up last without a further flag. When positions are equal, the text decides, which keeps two different unreadable values apart.

Some callers may do more with the result than compare it. A String has value equality and prints as itself, so the key needs equals and hashCode that agree with its order, and a toString that gives the formatted text. Equal keys always have equal text, because text is the last thing compared, so hashing the text is enough. What cannot survive is a cast to String on a number or date column; whether any caller does that still has to be checked.

The parsing itself should exist only once. The DOUBLE branch of getValue treats "1.#INF" as positive infinity and otherwise calls Double.parseDouble, with the trace in the catch. I pull the conversion out into a helper that lets NumberFormatException escape. getValue keeps its catch, its message and its NaN, while the ordering code catches the same exception quietly. "1.#INF" therefore sorts as infinity and is still returned as infinity.

The date side gets the same split. stringToDate now builds the format, sets the row's time zone, parses, and traces on ParseException. I move the building and parsing into a method that throws, and leave stringToDate with the trace and the null. Each call still makes its own SimpleDateFormat, since that class is not safe to share between threads. The pattern and the zone stay as they are, so the order and the returned Date rest on the same reading of the raw text.

The column lookup is also needed twice now. getValue returns null for a null raw value, a null column list, a null column or a column without a value type. I put the column part into one helper that answers null in the last three cases, and keep the raw check in getValue. In the ordering code the same null means that there is no type to go by, and the formatted text is returned as before. One new demand follows: an index must exist in the column list even when only ordering is wanted, which getValue already requires.

Everything else in getComparableValue stays on the text path. STRING columns fall to the default branch, and so does DATE_TIME: I don't want to assume that its raw text follows the date pattern used here, and that would have to be checked first. If the formatter yields null, the method returns null, as it does today. The text is still fetched first, so a row without formatters fails in the same way as now. The parser that builds these rows passes the columns, the values and a possibly null time zone, then calls setFormatters, and none of those calls changes.

I considered remembering the key per row, because a sort now parses on every request. It would mean dropping the keys whenever setFormatters is called, and the values array is kept by reference, so a remembered key could go stale. The present code formats on every call as well, so I leave this alone until somebody measures a real cost.

Tests should pin the order of raw values "9", "10" and "1.#INF" in a DOUBLE column, with an empty and a null value ahead of them and "abc" after them, provided the formatter gives text for each. For DATE and CALENDAR_DATE, a day-first formatter with the two dates above shows the difference. Further cases should check that the result prints as the formatted text, that equal values give equal keys with equal hashes, that a STRING column still returns a String, and that getValue still gives NaN for "abc" and null for an ill-formed date.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * A null time zone falls back to UTC. The zone is used only when parsing DATE and
-	 * CALENDAR_DATE values.
+	 * CALENDAR_DATE values, both to return them and to put rows in order.
 	 */
 	public RowImpl(List<? extends ColumnDescriptor> columns, String[] values, TimeZone timeZone) {
 		this.columns = columns;
@@ -46,27 +46,20 @@
 		String rawValue = values[index];
 		// Returns null for a missing raw value, a missing column list, or a column without a value
 		// type.
-		if (rawValue == null || columns == null)
-			return null;
-		ColumnDescriptor columnDescriptor = columns.get(index);
-		if (columnDescriptor == null || columnDescriptor.getValueType() == null)
+		ColumnDescriptor columnDescriptor = rawValue != null ? typedColumn(index) : null;
+		if (columnDescriptor == null)
 			return null;
 		switch (columnDescriptor.getValueType()) {
 		case DOUBLE:
 			if (rawValue.length() == 0)
 				return null;
-			//In case of infinity		
-			if(rawValue.equals("1.#INF"))
-				return Double.POSITIVE_INFINITY;
-			else{//Otherwise we try to parse the number. Return NaN if the content is not seen as a double
-				try{
-				    return Double.parseDouble(rawValue);
-				}catch(NumberFormatException nfe){ 
-					DevTrace.Error(nfe, String.format("Cannot parse '%s' as a number", rawValue));
-					// Unparsable numbers yield NaN rather than null, so callers can tell them
-					// apart from empty values.
-					return Double.NaN;
-				}
+			try{
+				return parseNumber(rawValue);
+			}catch(NumberFormatException nfe){
+				DevTrace.Error(nfe, String.format("Cannot parse '%s' as a number", rawValue));
+				// Unparsable numbers yield NaN rather than null, so callers can tell them
+				// apart from empty values.
+				return Double.NaN;
 			}
 		case STRING:
 			return rawValue;
@@ -82,6 +75,17 @@
 		}
 	}
 
+	/** Returns the column at index, or null if it is unknown or has no value type. */
+	private ColumnDescriptor typedColumn(int index) {
+		ColumnDescriptor column = columns != null ? columns.get(index) : null;
+		return column != null && column.getValueType() != null ? column : null;
+	}
+
+	private static double parseNumber(String value) {
+		// "1.#INF" stands for infinity.
+		return value.equals("1.#INF") ? Double.POSITIVE_INFINITY : Double.parseDouble(value);
+	}
+
 	/**
 	 * Parses the date contained in value according to an hard-coded format :
 	 * "yyyy/MM/dd HH:mm:ss"
@@ -90,27 +94,51 @@
 	 * @return the date contained in value, null if the acual date is ill-formatted
 	 */
 	private Date stringToDate(String value) {
-	    // A new SimpleDateFormat is created on each call, because that class is not thread-safe. A
-	    // value such as "2020/01/31 13:05:00" is read in the row's time zone.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    format.setTimeZone(timeZone);
-
 	    Date date = null;
         try {
-            date = (Date) format.parseObject(value);
+            date = parseDate(value);
         } catch (ParseException e) {
             DevTrace.Error(e, String.format("Cannot parse '%s' as a date", value));
         }
         return date;
 	}
 
+	private Date parseDate(String value) throws ParseException {
+		// A new SimpleDateFormat is created on each call, because that class is not thread-safe. A
+		// value such as "2020/01/31 13:05:00" is read in the row's time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		format.setTimeZone(timeZone);
+		return (Date) format.parseObject(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sl.resultset.Row#getComparableValue(int)
 	 */
 	@Override
 	public Comparable<?> getComparableValue(int index) {
-		// Rows compare by their formatted string, not by the typed value.
-		return getFormattedValue(index);
+		// Numbers and dates compare by their value, all other columns by their formatted string.
+		String text = getFormattedValue(index);
+		ColumnDescriptor columnDescriptor = typedColumn(index);
+		if (text == null || columnDescriptor == null)
+			return text;
+		String rawValue = values[index];
+		boolean missing = rawValue == null || rawValue.length() == 0;
+		// Unreadable values are not traced here, because a sort asks for the same value many times.
+		try {
+			switch (columnDescriptor.getValueType()) {
+			case DOUBLE:
+				return new SortKey(missing, missing ? 0 : parseNumber(rawValue), text);
+			case DATE:
+			case CALENDAR_DATE:
+				return new SortKey(missing, missing ? 0 : parseDate(rawValue).getTime(), text);
+			default:
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			return new SortKey(false, Double.NaN, text);
+		} catch (ParseException e) {
+			return new SortKey(false, Double.NaN, text);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -132,4 +160,43 @@
 	public void setFormatters(Formatters formatters) {
 		this.formatters = formatters;
 	}
+
+	/**
+	 * Place of a number or date within its column: missing values first, then by value, then the
+	 * unreadable ones, whose position is NaN. The formatted text settles ties.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+		private final boolean missing;
+		private final double position;
+		private final String text;
+
+		SortKey(boolean missing, double position, String text) {
+			this.missing = missing;
+			this.position = position;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(SortKey other) {
+			if (missing != other.missing)
+				return missing ? -1 : 1;
+			int order = Double.compare(position, other.position);
+			return order != 0 ? order : text.compareTo(other.text);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof SortKey && compareTo((SortKey) obj) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return text.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
